Moving old per-key secret-store items into the sync keyring gets a single chance per process. If the secret store is unavailable at that moment, the affected entries stay unmigrated until restart, and even asking for the current epoch can fail. Calls arriving while migration runs can also miss a key that is just being moved, or have a newly installed key overwritten by the old one.

Migration should pick up unfinished entries again after a short pause, and also when such a key is read. A migration failure caused by the secret store must not fail epoch or key lookups, and concurrent calls must stay consistent.

The migration hangs on `legacySweepStarted`, an `AtomicBoolean` flipped before any work happens. The first caller wins `compareAndSet` and walks the keyring; everybody else returns at once. The flag records that a sweep began, not that it achieved anything, and nothing ever resets it. That one decision is behind all three weaknesses I want to address.

The first is that a passing failure becomes permanent for the process. When `secretStore.getBytes` raises a `SecretStoreException` for an entry, `migrateLegacyEntry` logs `sync_key_migration_read_failed` and returns. The entry keeps `wrapped_key` null and no later call tries to migrate it again. `keyFor` still serves it through its alias, so nothing is lost, but the move into the database waits for a restart and for the store to behave better at that moment.

The second is where the exception goes when the master key is the problem. The read of the legacy item is guarded, but the `masterKey()` call inside `codec.encrypt` is not. If that raises, the exception leaves the sweep and comes out of whichever public method happened to be first, including `currentEpoch`, which only wants an epoch number from a row. The next `currentEpoch` call succeeds because the flag is already set, so the outcome depends purely on call order.

The third is interleaving. A second thread does not wait for the running sweep. It can select a row with a null `wrapped_key`, then lose the race while the sweep writes the wrapped column and deletes the alias, and finally read null and throw `SECRET_STORE_FAILURE` with "key alias missing from secret store", although the key is safely in the database. In the other direction, the sweep holds a list it read earlier, so an `installKey` landing in the middle can have its fresh wrapped value replaced by the old legacy key through `setKeyringWrappedKey`.

Resetting the flag on failure is the smallest idea, but I reject it. Every key access during an outage would then walk the whole keyring and hit the secret store once per legacy entry, and the interleaving problem would get worse, since sweeps would become more frequent. A fixed number of attempts is no better, because a burst of calls at startup would use them up within moments. What fits is a pause: a sweep that leaves something behind may run again once thirty seconds have gone by, measured with a monotonic clock, until nothing is left to do.

So I replace the flag with `legacySweepDone`, which becomes true only when a sweep reports completion, and `nextLegacySweepAt`, set before the sweep starts. Setting it first matters: if the database itself throws, that exception still propagates, but the next call does not immediately run into the same wall. The comparison subtracts the two readings instead of comparing them directly, which is the correct way to treat `System.nanoTime` values. The clock is a last constructor parameter with a default, so the existing constructions, which pass `logger` by name, keep compiling.

For the interleaving I use one lock, `legacyLock`. The sweep holds it from start to finish, `keyFor` holds it while it reads the row and the alias, and `installKey` holds it while it demotes and upserts. A reader therefore sees an entry either before or after its migration, and a sweep never works from a list that an install has just made stale. Key lookups now queue behind one another, which I accept because each does little work. `masterKey()` probably guards its cache with its own monitor, and I only ever enter it after `legacyLock` or without it, so the order is consistent.

Waiting thirty seconds is unnecessary when `keyFor` has just read a legacy key successfully, because it then holds exactly what the migration needs. It wraps the key on the spot and returns it. The shared step moves into `wrapLegacyKey`, which keeps the order of writing the column before deleting the alias. It must not clear the array, since `keyFor` hands that same array to its caller; the sweep clears its own copy in a `finally` instead.

Take a keyring with legacy epochs 1 and 2 for one stream, where reading the item for epoch 2 fails during the first call. Today epoch 1 is wrapped, epoch 2 stays null, and ten later `keyFor` calls for epoch 2 each go to the alias without changing the row. With the new behaviour the first sweep reports that it is incomplete. If the store recovers, the next `keyFor` for epoch 2 returns the same 32 bytes, fills the column and deletes the alias. If nobody asks for epoch 2, the first key access after the pause migrates it.

Now take one legacy entry at epoch 3, marked current, with the item readable but the master key failing with a `SecretStoreException`. Today the first `currentEpoch` throws and the second returns `KeyEpoch(3)`. Afterwards both return `KeyEpoch(3)`, and a warning named `sync_key_migration_master_key_unavailable` records the reason. I also treat a `SyncException` from `masterKey()` as an unfinished migration, so an unusable master key does not block lookups that do not need it. `installKey` does need it to wrap the new key, and its own call stays unguarded, so it still fails there.

Some entries can never be migrated: the row is legacy but its item is gone. Sweeping those forever would be pointless and would repeat the same warning every thirty seconds. `settledAliases` remembers them, and also the aliases whose deletion has been tried, so a repeated sweep touches only what is really open. Asking for such a key still yields the existing `SECRET_STORE_FAILURE`. A failed delete stays what it is now, a logged orphan.

Two consequences need care. `keyFor` may now write to the database on a legacy entry after the first sweep, so a failing column write surfaces from a read; the sweep on first access already has that property, and hiding a broken keyring would be worse. The other is that a caller invoking `installKey` inside its own database transaction could wait for the lock while a sweep waits for the database. The provisioner asks `currentEpoch` first and installs when it gets null, which looks harmless, but whether any caller holds a transaction there still has to be checked. The lock also covers only one instance, so two managers over the same database are not coordinated.

Tests should drive the clock by hand with a secret store that can be told to fail. They should pin that a failed entry is not swept again before the pause and is swept after it, that `keyFor` migrates a readable legacy entry and returns an intact key, that `currentEpoch` answers while the master key is unavailable, and that a missing item is warned about once by the sweep. A last one should block the store in the middle of a sweep, call `installKey` for the same epoch from another thread, and check that the installed key is the one that survives.

@@ -19,18 +19,20 @@
 import com.dordatro.desktop.database.workspace.WorkspaceDatabase
 
 import java.security.SecureRandom
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
 
 /**
  * Key provider for sync streams. Stream keys are stored **WRAPPED** in the
  * nullable `wrapped_key` column of the sync keyring, encrypted under a master
  * key that is kept as one opaque [SecretStore] item.
  *
- * **Lazy legacy migration (one-shot).** Entries with `wrapped_key IS NULL`
+ * **Lazy legacy migration (resumable).** Entries with `wrapped_key IS NULL`
  * keep their stream key in a per-key `secret_alias` item. On first key access
- * per process the sync keyring is swept once: each legacy entry is read,
+ * per process the sync keyring is swept: each legacy entry is read,
  * re-wrapped into the column, and the per-key secret-store item deleted.
  * Aliases of entries that are already wrapped are deleted in the same sweep.
+ * Entries a sweep cannot migrate are still served from their alias. They are
+ * migrated when [keyFor] reads them, or by a later sweep after a pause.
  * A crash between the column write and the alias delete can leave one
  * orphaned secret-store item.
  */
@@ -40,33 +42,52 @@
     private val secretStore: SecretStore,
     private val codec: AesGcmCodec = AesGcmCodec(),
     private val logger: Logger = ConsoleLogger(),
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : KeyManager {
     private val queries get() = database.workspaceSyncQueries
     /**
-     * Flipped before the sweep runs, so the sweep happens at most once per instance, even if it
-     * fails partway. Entries it skips stay unwrapped and are served through the alias branch in
-     * keyFor.
-     */
-    private val legacySweepStarted = AtomicBoolean(false)
+     * Held for a whole sweep, for each key read and for each keyring write of installKey, so
+     * none of them sees or overwrites a half-migrated entry. Always taken before the master key
+     * monitor, never after it.
+     */
+    private val legacyLock = Any()
+    /** True once a sweep has left no entry behind that a later sweep could still migrate. */
+    @Volatile private var legacySweepDone = false
+    /** Earliest [nanoTime] for the next sweep, null before the first. Guarded by [legacyLock]. */
+    private var nextLegacySweepAt: Long? = null
+    /**
+     * Aliases that need no further sweep: their item is missing, or its deletion was already
+     * tried. Guarded by [legacyLock].
+     */
+    private val settledAliases = mutableSetOf<String>()
     @Volatile private var cachedMasterKey: ByteArray? = null
 
     override fun currentEpoch(stream: SyncStream): KeyEpoch? {
-        migrateLegacyEntriesOnce()
+        migrateLegacyEntries()
         return queries.selectCurrentKeyringEntry(stream.kind.name, stream.wireStreamId)
             .executeAsOneOrNull()
             ?.let { KeyEpoch(it.epoch) }
     }
 
     override fun keyFor(stream: SyncStream, epoch: KeyEpoch): ByteArray {
-        migrateLegacyEntriesOnce()
+        migrateLegacyEntries()
+        // Row and alias are read under one lock, so no sweep can delete the alias in between.
+        return synchronized(legacyLock) { readKey(stream, epoch) }
+    }
+
+    private fun readKey(stream: SyncStream, epoch: KeyEpoch): ByteArray {
         val entry = queries.selectKeyringEntry(stream.kind.name, stream.wireStreamId, epoch.value)
             .executeAsOneOrNull()
             ?: throw SyncException(SyncErrorCode.KEY_WRAP_MISSING, "no key metadata for scope/epoch")
         val wrapped = entry.wrapped_key
         if (wrapped == null) {
-            // Legacy entry that was not migrated: the key still lives in the secret store.
-            return secretStore.getBytes(entry.secret_alias)
+            // Legacy entry that no sweep has migrated yet: the key still lives in the secret store.
+            val legacyKey = secretStore.getBytes(entry.secret_alias)
                 ?: throw SyncException(SyncErrorCode.SECRET_STORE_FAILURE, "key alias missing from secret store")
+            // The key is at hand, so migrate now. If that is not possible, the caller still gets
+            // the key and a later read or sweep tries again.
+            wrapLegacyKey(entry.scope_kind, entry.scope_id, entry.epoch, entry.secret_alias, legacyKey)
+            return legacyKey
         }
         return try {
             // The AAD binds the wrapped key to its workspace, scope and epoch. A wrapped value
@@ -82,70 +103,119 @@
         require(key.size == 32) { "content keys are 32 bytes" }
         // Sweep legacy entries before persisting; new keys are stored wrapped
         // in the database, not as per-key secret-store items.
-        migrateLegacyEntriesOnce()
+        migrateLegacyEntries()
         val scopeKind = stream.kind.name
         val scopeId = stream.wireStreamId
         val wrapped = codec.encrypt(masterKey(), key, wrapAad(workspaceId.value, scopeKind, scopeId, epoch.value))
-        // At most one current entry per (kind, scopeId) is an invariant enforced
-        // in code: demote the previous current epoch first.
-        if (current) {
-            // Demoting first means the upsert below, with current = true, leaves exactly one
-            // current entry for this scope.
-            queries.demoteCurrentKeyringEntries(scopeKind, scopeId)
-        }
-        // The alias is still recorded for wrapped entries. keyFor only reads it when wrapped_key
-        // is null.
-        queries.upsertKeyringEntry(scopeKind, scopeId, epoch.value, legacyAlias(scopeKind, scopeId, epoch.value), current, wrapped)
-    }
-
-    /** Sweeps the keyring once per process when any entry still lacks a wrapped key. */
-    private fun migrateLegacyEntriesOnce() {
-        if (!legacySweepStarted.compareAndSet(false, true)) return
-        val entries = queries.selectKeyringEntriesForWorkspace().executeAsList()
-        // With no legacy entry present, the sweep ends here, so aliases of wrapped entries are
+        // Under the lock, so a running sweep cannot write an older legacy key over this one.
+        synchronized(legacyLock) {
+            // At most one current entry per (kind, scopeId) is an invariant enforced
+            // in code: demote the previous current epoch first.
+            if (current) {
+                // Demoting first means the upsert below, with current = true, leaves exactly one
+                // current entry for this scope.
+                queries.demoteCurrentKeyringEntries(scopeKind, scopeId)
+            }
+            // The alias is still recorded for wrapped entries. keyFor only reads it when
+            // wrapped_key is null.
+            queries.upsertKeyringEntry(scopeKind, scopeId, epoch.value, legacyAlias(scopeKind, scopeId, epoch.value), current, wrapped)
+        }
+    }
+
+    /**
+     * Sweeps the keyring on first use, and again after a pause for as long as a sweep leaves
+     * entries behind. Concurrent callers wait for a running sweep.
+     */
+    private fun migrateLegacyEntries() {
+        if (legacySweepDone) return
+        synchronized(legacyLock) {
+            if (legacySweepDone) return
+            val now = nanoTime()
+            val notBefore = nextLegacySweepAt
+            if (notBefore != null && now - notBefore < 0) return
+            // Set before the sweep, so a sweep that throws is also followed by a pause.
+            nextLegacySweepAt = now + LEGACY_SWEEP_RETRY_NANOS
+            legacySweepDone = sweepLegacyEntries()
+        }
+    }
+
+    /** Returns true when no entry is left that a later sweep could still migrate. */
+    private fun sweepLegacyEntries(): Boolean {
+        val open = queries.selectKeyringEntriesForWorkspace().executeAsList()
+            .filterNot { it.secret_alias in settledAliases }
+        // With no legacy entry open, the sweep ends here, so aliases of wrapped entries are
         // only removed when at least one legacy entry exists.
-        if (entries.none { it.wrapped_key == null }) return
-        entries.forEach { entry ->
-            if (entry.wrapped_key == null) {
-                migrateLegacyEntry(entry)
-            } else {
+        if (open.none { it.wrapped_key == null }) return true
+        var complete = true
+        open.forEach { entry ->
+            if (entry.wrapped_key != null) {
                 deleteLegacyItem(entry.secret_alias)
+            } else if (!migrateLegacyEntry(entry)) {
+                complete = false
             }
         }
-    }
-
-    /**
-     * Persist-before-delete: the wrapped column is written BEFORE the per-key
-     * secret-store item is removed. A crash between the two leaves the alias
-     * as an orphan instead of losing the key.
-     */
-    private fun migrateLegacyEntry(entry: Sync_keyring_metadata) {
+        return complete
+    }
+
+    /** Returns false when the entry stays unwrapped and a later sweep should try it again. */
+    private fun migrateLegacyEntry(entry: Sync_keyring_metadata): Boolean {
         val legacyKey = try {
             secretStore.getBytes(entry.secret_alias)
         } catch (error: SecretStoreException) {
             // The entry stays unwrapped; log and continue with the others.
             logger.warn("sync_key_migration_read_failed", "cause" to error::class.simpleName)
-            return
+            return false
         }
         if (legacyKey == null) {
             logger.warn("sync_key_migration_source_missing", "epoch" to entry.epoch)
-            return
-        }
-        val wrapped = codec.encrypt(
-            masterKey(),
-            legacyKey,
-            wrapAad(workspaceId.value, entry.scope_kind, entry.scope_id, entry.epoch),
-        )
-        // Clears the plaintext key once its wrapped form exists.
-        legacyKey.fill(0)
-        queries.setKeyringWrappedKey(wrapped, entry.scope_kind, entry.scope_id, entry.epoch)
-
-        deleteLegacyItem(entry.secret_alias)
-        logger.info("sync_key_migrated_to_db", "epoch" to entry.epoch)
-    }
-
-    /** A failed delete leaves an orphaned alias; it is logged, not fatal. */
+            // No later sweep can bring the key back, so the entry is not tried again.
+            settledAliases += entry.secret_alias
+            return true
+        }
+        return try {
+            wrapLegacyKey(entry.scope_kind, entry.scope_id, entry.epoch, entry.secret_alias, legacyKey)
+        } finally {
+            // The sweep has no further use for the plaintext key.
+            legacyKey.fill(0)
+        }
+    }
+
+    /**
+     * Persist-before-delete: the wrapped column is written BEFORE the per-key
+     * secret-store item is removed. A crash between the two leaves the alias
+     * as an orphan instead of losing the key.
+     *
+     * Returns false, with the entry untouched, when the master key is not
+     * available. [legacyKey] is left as it is; clearing it is up to the caller,
+     * who must hold [legacyLock].
+     */
+    private fun wrapLegacyKey(
+        scopeKind: String,
+        scopeId: String,
+        epoch: Long,
+        alias: String,
+        legacyKey: ByteArray,
+    ): Boolean {
+        val master = try {
+            masterKey()
+        } catch (error: SecretStoreException) {
+            logger.warn("sync_key_migration_master_key_unavailable", "cause" to error::class.simpleName)
+            return false
+        } catch (error: SyncException) {
+            logger.warn("sync_key_migration_master_key_unavailable", "cause" to error::class.simpleName)
+            return false
+        }
+        val wrapped = codec.encrypt(master, legacyKey, wrapAad(workspaceId.value, scopeKind, scopeId, epoch))
+        queries.setKeyringWrappedKey(wrapped, scopeKind, scopeId, epoch)
+
+        deleteLegacyItem(alias)
+        logger.info("sync_key_migrated_to_db", "epoch" to epoch)
+        return true
+    }
+
+    /** A failed delete leaves an orphaned alias; it is logged, not fatal, and not tried again. */
     private fun deleteLegacyItem(alias: String) {
+        settledAliases += alias
         try {
             secretStore.delete(alias)
         } catch (error: SecretStoreException) {
@@ -200,5 +270,8 @@
 
     companion object {
         const val MASTER_KEY_ALIAS = "sync-master-key.v1"
+
+        /** Pause between sweeps, so an unavailable secret store is not hit on every key access. */
+        private val LEGACY_SWEEP_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30)
     }
 }
